When a tab in the emoticon strip is given a new icon file, its current icon is replaced by the default picture straight away and stays that way until the new file is decoded. A tab that only switches between its grey and coloured icon therefore flashes the placeholder in between. Please let callers choose, per tab view, to leave the current icon up until the new one is ready or has failed to load. Callers that do not ask for this must see exactly what they see today, and no replaced icon may stay in memory afterwards.

The flash comes from setImageFilePath. If mBitmap is live when the method is called, it puts mDefaultImageID into mImageButton, recycles the bitmap, sets the field to null and only then calls loadImage. The order is deliberate: the view must never draw a recycled bitmap. The price is that the placeholder covers the whole decode, even when a perfectly good icon was on screen a moment before.

This matters most for the way the tab strip uses the view. The adapter calls setImageFilePath with the colour path for a tab on a #D2D2D2 background and with the grey path on a white one, both looked up by the same package id. So a change of selection is usually a swap between two pictures of one emoticon, and the default drawable adds nothing there except a blink.

The fix is to delay the recycling, not to drop it. I can't simply leave the old bitmap in mBitmap, because loadImage treats a live mBitmap as the picture to show and would not start a decode for the new path. So the old bitmap moves to a second field, mOutgoingBitmap, and mBitmap still becomes null before loadImage runs. When onResult arrives, it first puts the new bitmap or the default drawable into the view and only then calls releaseOutgoingBitmap. The rule that nothing recycled is ever drawn still holds.

I make this an option, setKeepIconWhileLoading, with false as the default. Keeping the icon is right only while a view stays with one tab. If a view is handed to a different package, the old icon would sit under the wrong tab until the decode ends, and the placeholder is the better choice there. Whether the adapter reuses views that way still has to be checked before it turns the option on. There is also a memory cost, since the old and the new bitmap are both alive for a short time around the end of a decode.

Take a view that shows the bitmap for a grey file and receives the path of the coloured one. Today the view switches to mDefaultImageID, the grey bitmap is recycled, and the coloured one appears when onResult runs. With the option off, the new lines do the same: the grey bitmap passes through mOutgoingBitmap, the default drawable is set, and the bitmap is recycled before loadImage is called. With the option on, the grey icon stays in the view, onResult sets the coloured bitmap, and the grey one is recycled after that. If the decode gives null, onResult shows mDefaultImageID and still recycles the grey bitmap.

Quick repeated calls need care. If a second path arrives before the first decode has delivered, mBitmap is null while mOutgoingBitmap holds the icon on screen. The live check then fails, so the waiting bitmap is neither overwritten nor lost, and it stays up until a result comes. If the option is switched off in between, the next setImageFilePath call finds mOutgoingBitmap set, shows the default drawable and releases it. With no earlier icon at all, nothing changes: there is nothing to keep, and the view is left as it was.

destoryView has to release the second field as well. A tab torn down in the middle of a decode would otherwise hold the old icon after its image had been cleared. I add the release next to the existing recycle, after setImageBitmap(null), so the view has already let go of the bitmap. The class comment also says that each call recycles the previous bitmap, which needs the exception spelled out.

A test should pin down four things: with the option off, the default drawable is set and the old bitmap is recycled before setImageFilePath returns; with it on, the old bitmap is not recycled until onResult; a null result shows the default and recycles the old bitmap; and destoryView during a pending decode leaves no live bitmap behind.

@@ -2,8 +2,9 @@
  * Draws one tab of the emoticon tab strip: an icon that takes no clicks, a new badge and a
  * settable background. Each call to setImageFilePath cancels any running decode, recycles the
  * previous bitmap and starts a new EmoticonLoadTask. Its listener shows the decoded bitmap, or the
- * default drawable when the result is null. destoryView cancels the decode, clears the background
- * and the image, and recycles the bitmap.
+ * default drawable when the result is null. With setKeepIconWhileLoading on, the previous bitmap
+ * stays on screen during the decode and is recycled once the result is shown. destoryView cancels
+ * the decode, clears the background and the image, and recycles any bitmap still held.
  */
 package com.cynonex.MobileKTV.activity.EmoticonView;
 
@@ -26,6 +27,9 @@
 
 	private String mFilePath = null;//表情图标地址
 	private Bitmap mBitmap = null;
+	// Icon still on screen while its replacement is decoded; null when nothing is being replaced.
+	private Bitmap mOutgoingBitmap = null;
+	private boolean mKeepIconWhileLoading = false;
 
 	private int mDefaultImageID = 0;
 
@@ -65,15 +69,29 @@
 		mNewView.setVisibility(visible);
 	}
 
+	/**
+	 * Chooses what is shown while a new icon is decoded: the current icon (true) or the default
+	 * drawable (false, the initial setting). Takes effect from the next setImageFilePath call.
+	 * Turn it on only while the view stays with one tab, otherwise the icon of the former tab
+	 * remains until the decode ends.
+	 */
+	public void setKeepIconWhileLoading(boolean keep) {
+		mKeepIconWhileLoading = keep;
+	}
+
 	public void setImageFilePath(String filePath) {
 		cancelLoadTask();
+		// loadImage reuses a live mBitmap, so the old icon has to leave that field first.
 		if (mBitmap != null && !mBitmap.isRecycled()) {
+			mOutgoingBitmap = mBitmap;
+		}
+		mBitmap = null;
+		if (!mKeepIconWhileLoading && mOutgoingBitmap != null) {
 			// Shows the default drawable in place of the old bitmap before recycling it. This way
 			// the view never draws a recycled bitmap while the new decode runs.
 			mImageButton.setImageResource(mDefaultImageID);
-			mBitmap.recycle();
+			releaseOutgoingBitmap();
 		}
-		mBitmap = null;
 
 		mFilePath = filePath;
 		loadImage();
@@ -144,8 +162,17 @@
             } else {
                 mImageButton.setImageResource(mDefaultImageID);
             }
+			// The view has let go of the old icon by now, so it is safe to recycle.
+			releaseOutgoingBitmap();
 		}
 	};
+
+	private void releaseOutgoingBitmap() {
+		if (mOutgoingBitmap != null && !mOutgoingBitmap.isRecycled()) {
+			mOutgoingBitmap.recycle();
+		}
+		mOutgoingBitmap = null;
+	}
 
 	public void destoryView() {
 		EvLog.i("EmoticonTabItemView", "destory view");
@@ -160,6 +187,7 @@
 		if (mBitmap != null && !mBitmap.isRecycled()) {
 		    mBitmap.recycle();
 		}
+		releaseOutgoingBitmap();
 
 		mBitmap = null;
 	}
